The recipe draft stores a step count next to eight step slots, but nothing in it uses that count. Anyone who wants to show a recipe's steps must call the index lookup eight times, or loop up to the count, and then decide on their own which slots are real. An out-of-range index silently returns the eighth slot, so a loop that runs one step too far shows the wrong text without any error. The draft should offer, in step order and limited by its own step count, the steps that are in use. It should give them both as localized entries and as text for a chosen language, and it should say whether a given index is a real step. The existing lookups must behave exactly as they do now.

The draft holds an int `stepnumber`, a `LocalizedText` description and a `RecipeSteps` with eight fixed slots. `retrieveStepIndex` maps index 0 to `getStep1()` through index 7 to `getStep8()`. Its own comment says that stepnumber is not consulted, and any other index falls through to the default branch, which returns `getStep8()` again. `retriveStepIndexLocale` just chains that lookup with `retrieveLocaleValue`. So the only link between the count and the slots lives in whatever code reads the draft, and each reader has to rebuild it.

The gap is plain from the data the tests build. One test creates a draft with stepnumber 2 and a `RecipeSteps` holding "Crumble the tofu", "Fry it" and six empty texts. A screen that wants to list that recipe's steps has two choices. It can loop from 0 to 7, which shows six blank entries. Or it can loop up to `getStepnumber()` itself. If it gets the bound wrong by one, `retrieveStepIndex(2)` quietly returns the third slot. With a larger error, say `retrieveStepIndex(12)`, it returns step8 instead of failing. Nothing in the class reports that an index is outside the recipe. A stored stepnumber above eight, or below zero, is even worse for a naive loop: the first runs past the slots and always lands on step8, and the second would need its own guard.

I want the class to answer three questions itself. How many steps are in use? Is this index one of them? What are those steps, in order, either as `LocalizedText` or as strings for one language? The answers are based on stepnumber, clamped to what the eight slots can hold. That keeps the count and the slots in one place, which is the class's own job, since it is the one object that holds both.

One option the code suggests is to change `retrieveStepIndex` so it respects stepnumber, or so it throws on out-of-range indexes instead of falling back to step8. I am not doing that. The fallback is documented in the method's comment, `retriveStepIndexLocale` depends on it, and other code may well rely on getting step8 for a stray index. Changing the results or exceptions of an existing public method is not what is being asked for. The new answers come from new methods. The old switch stays as it is, and its comments only gain a pointer to the bounded check.

I also want to avoid names that look like bean getters. Firebase reads drafts with `dataSnapshot.getValue(RecipeDraft.class)` and `snapshot.getValue(RecipeDraft.class)`. Its mapper probably treats any public `getX` method as a property when it writes the object back, and it probably warns about unknown properties when it reads. A `getActiveSteps` would therefore leak a new key into stored recipes. Following the file's existing `retrieve...` prefix keeps the stored shape unchanged. The new slot-count constant is `public static final int MAX_STEPS = 8`. Static fields are ignored by that mapper and by `toJSON`, which still writes only "stepnumber", "description" and "steps".

The core is `retrieveActiveStepCount()`. It returns 0 when stepnumber is negative and otherwise `Math.min(stepnumber, MAX_STEPS)`. `hasStepIndex(index)` is then `index >= 0 && index < retrieveActiveStepCount()`. The lower end is inclusive and the upper end is strict: index 0 is valid as soon as the count is at least 1, and the count itself is never a valid index. With stepnumber 2, `hasStepIndex(1)` is true and `hasStepIndex(2)` is false. With stepnumber 12 the count is 8, so index 7 is valid and index 8 is not.

`retrieveActiveSteps()` loops from 0 up to the active count and collects `retrieveStepIndex(index)`. Because the loop never goes past the count, the step8 fallback is never reached from here. I return the list through `Collections.unmodifiableList`. The list is a snapshot of references, and letting callers add to it would suggest they can change the draft through it, which they cannot. `retrieveActiveStepsLocale(languageCode)` maps that list through `retrieveLocaleValue` into an unmodifiable list of strings. This needs `ArrayList`, `Collections` and `List` from java.util. All three imports are new to the file, and I put them after the org.json imports.

Null handling follows what the file already does, without adding new guards. The no-arg constructor leaves `steps` null. When the count is 0, the loop does not run, so `retrieveActiveSteps()` returns an empty list without touching `steps`. When the count is positive and `steps` is null, `retrieveStepIndex` throws NullPointerException exactly as it does today. A null slot within range is kept as a null element in `retrieveActiveSteps()`. In `retrieveActiveStepsLocale` the same slot throws NullPointerException, just as `retriveStepIndexLocale` does. I document both behaviours next to the methods and extend the constructor comment to say when `steps` is needed.

For the tofu draft with stepnumber 2, the present code gives `retrieveStepIndex(2)` as the empty third slot and `retrieveStepIndex(12)` as the empty eighth slot. A caller has nothing that tells it either index is outside the recipe. Under the new methods, `retrieveActiveStepCount()` is 2 and `retrieveActiveSteps()` holds exactly the "Crumble the tofu" and "Fry it" texts. `hasStepIndex(2)` and `hasStepIndex(12)` are both false. `retrieveStepIndex(12)` still returns step8, unchanged.

For the other test draft, with stepnumber 3 and a "Hearty" description, the count is 3. `retrieveActiveStepsLocale` returns three strings, one per slot from step1 to step3, for the requested language. If a stored recipe carried stepnumber -1, the count would be 0, the lists would be empty, and `hasStepIndex(0)` would be false. Today a caller looping up to -1 gets nothing, and a caller looping to 7 gets eight slots.

Nothing outside the class has to change. The setters, the JSON constructor and `toJSON` keep their behaviour. `setStepnumber` still stores any int as given, and I note above it that the active-step methods clamp the value instead of the setter rejecting it. Rejecting it there would break Firebase deserialization of any existing record with an odd count. `FullRecipe` copies the three fields by reference and probably has its own index lookup. It may later want the same bounded views, but that is a separate concern.

Tests should pin down the bounds. The count should be 0 for stepnumber -1 and for 0, 2 for 2, 8 for 8, and 8 for 12. `hasStepIndex` should be false at -1, true at 0 and at count minus 1, and false at count. The active steps for the two-step draft should be exactly the first two slots, in order. The locale list should match `retriveStepIndexLocale` for each index in range. A draft built with the no-arg constructor and stepnumber 0 should yield an empty list without exceptions. Adding to the returned list should throw UnsupportedOperationException. One more test should confirm that `retrieveStepIndex(12)` still returns step8, so the old fallback is fixed in place.

Finally, the file's header comment should state that the steps in use are the first stepnumber slots, capped at eight. The comments inside `retrieveStepIndex` should point to `hasStepIndex` as the way to tell a real step from a fallback. Those comments are where the next reader will look for this behaviour.

@@ -1,12 +1,17 @@
 /*
  * Holds a recipe's draft parts (a step count, a localized description and eight step slots) and
  * converts them to and from JSON under the keys "stepnumber", "description" and "steps". Steps are
- * looked up by zero-based index in the same way FullRecipe does it.
+ * looked up by zero-based index in the same way FullRecipe does it. The steps actually in use are
+ * the first stepnumber slots, capped at eight; the active-step methods return only those.
  */
 package com.elvivex.veganizeit.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //recipe draft object, which includes recipe description and step preparation.
 public class RecipeDraft {
@@ -20,7 +25,14 @@
     private RecipeSteps steps;
 
     /**
+     * Number of step slots a draft can hold, step1 through step8. Static, so it is never written
+     * by toJSON.
+     */
+    public static final int MAX_STEPS = 8;
+
+    /**
      * Leaves description and steps null. toJSON and the step lookups need both of them set first.
+     * The active-step methods need steps only when stepnumber is above zero.
      */
     public RecipeDraft() {
     }
@@ -48,7 +60,8 @@
     //method to retrieve values using step's index
     public LocalizedText retrieveStepIndex(int index){
         LocalizedText step;
-        // Index 0 maps to step1 through index 7 to step8. stepnumber is not consulted.
+        // Index 0 maps to step1 through index 7 to step8. stepnumber is not consulted;
+        // use hasStepIndex to check an index against stepnumber first.
         switch (index){
             case 0:
                 step = steps.getStep1();
@@ -75,6 +88,7 @@
                 step = steps.getStep8();
                 break;
             // Out-of-range indexes fall back to step8. Both -1 and 12 return the same slot as 7.
+            // hasStepIndex returns false for them, so callers can tell a fallback from a real step.
             default:
                 step = steps.getStep8();
                 break;
@@ -89,7 +103,51 @@
         return  step.retrieveLocaleValue(languageCode);
     }
 
+    /**
+     * Number of step slots in use: stepnumber clamped to the range 0 to MAX_STEPS.
+     */
+    public int retrieveActiveStepCount() {
+        if (stepnumber < 0) {
+            return 0;
+        }
+        return Math.min(stepnumber, MAX_STEPS);
+    }
 
+    /**
+     * True when index names a step slot that stepnumber says is in use. Unlike retrieveStepIndex,
+     * out-of-range indexes are rejected instead of falling back to step8.
+     */
+    public boolean hasStepIndex(int index) {
+        return index >= 0 && index < retrieveActiveStepCount();
+    }
+
+    /**
+     * The steps in use, in order, as an unmodifiable list. Slots past stepnumber are left out.
+     * A null slot inside the range is kept as null.
+     */
+    public List<LocalizedText> retrieveActiveSteps() {
+        final int count = retrieveActiveStepCount();
+        final List<LocalizedText> active = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            active.add(retrieveStepIndex(index));
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * The text of each step in use for languageCode, in order, as an unmodifiable list. Like
+     * retriveStepIndexLocale, a null slot inside the range throws NullPointerException.
+     */
+    public List<String> retrieveActiveStepsLocale(String languageCode) {
+        final List<LocalizedText> active = retrieveActiveSteps();
+        final List<String> texts = new ArrayList<>(active.size());
+        for (LocalizedText step : active) {
+            texts.add(step.retrieveLocaleValue(languageCode));
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    // stepnumber is stored as given; the active-step methods clamp it to 0..MAX_STEPS.
     public void setStepnumber(int stepnumber) { this.stepnumber = stepnumber;  }
 
     public void setDescription(LocalizedText description) { this.description = description; }
